The download folder picker loses the user's place. After scrolling down a long folder list, opening a folder and pressing back, the parent list always reappears scrolled to the very top, so the user has to find their spot again. Worse, if the activity is recreated, for example on rotation or after the process is reclaimed, the picker jumps back to the starting storage root and forgets how deep the user had gone. Going back should restore the parent list where it was left, and recreation should keep both the current folder and the way back.

Today there is one path into a folder listing, loadDirectory. It normalises the trailing separator, sets mRootDir, lists and sorts the subfolders, hands them to the adapter and calls listView.setSelection(0). The comment above it says so: the fresh list is scrolled to the top. That is right for a folder the user has just opened. It is wrong for a folder the user comes back to.

loadDirectory has three callers. The tap listener calls it when a row is tapped. initData calls it once with the launch root, and navigateUp calls it with the parent path. navigateUp keeps nothing from before, so the parent is listed from scratch and shown from position 0. With base /mnt/sd/ and a root holding forty folders, a user who scrolls until row 12 is at the top and opens /mnt/sd/Music/ sees row 0 again after pressing back. The list was scrolled to row 12 a moment ago.

The second gap is in onCreate. It calls initData, which always reads key_down_root from the intent and loads that. Nothing is saved in a bundle. The activity is recreated unless the manifest handles configuration changes itself, which I would still check, and after that a user deep in /mnt/sd/Music/Rock/ lands back in /mnt/sd/. The confirm button then stores whatever folder is shown, so a careless tap after rotating saves the wrong path.

Both problems come from the same missing piece. The activity has no memory of where the user is in the folder tree beyond mRootDir. I want one small structure that grows by one entry each time the user goes down a level and shrinks by one on the way up. It should also be written to the instance state, so that recreation rebuilds it along with the current folder.

For that structure I use a list of two-int arrays, mScrollStack. Each entry holds the first visible position and that row's pixel offset below the list's top padding. This is the usual pair for ListView: getFirstVisiblePosition plus getChildAt(0).getTop() minus getPaddingTop, and setSelectionFromTop(position, top) restores it exactly. A row index alone would leave the list a fraction of a row off whenever the user had stopped mid-row.

I also considered scrolling the parent so that the folder just left is at the top, by looking up its name. That needs no saved state, but it does not restore the view the user actually had. I keep that lookup only as a fallback for when the stack is empty while mRootDir is still below mBaseDir. That case should not occur in normal use, but it costs a few lines, and it is better than dropping the user at row 0. File.getName on a path with a trailing separator gives the last segment, for example Music for /mnt/sd/Music/, and FileEntry.name holds the bare folder name, so the two compare directly.

loadDirectory is package-visible, and the tap listener calls it by that name, so it keeps its name and signature. It becomes the "go deeper" operation. It first pushes the current scroll state and then opens the new url at the top. The listing work moves into a private showDirectory(url, position, top), which initData, navigateUp and the restore path call without touching the stack. This split is what keeps the stack consistent. Only taps push and only navigateUp pops, and the tap listener probably passes a direct child path each time, so stack depth equals the number of levels below the root. The comment on loadDirectory claimed setSelection(0), so I move it to showDirectory and reword it. The navigateUp comment also mentions loadDirectory putting the separator back, and I reword it to name showDirectory.

showDirectory clamps its position. If the saved index is negative or not below mListData.size(), because a folder was deleted between going down and coming back or the restored bundle refers to a list that has since shrunk, it falls back to position 0 with offset 0. An empty folder gives size 0, so position 0 also fails the check and resets to 0, 0, which is harmless. The clamp assumes the ListView has no header views. The positions getFirstVisiblePosition reports would then match list indices, and that is probably so here.

navigateUp keeps its guard unchanged: a parent exists and mRootDir is not mBaseDir. It still returns true or false to onBackPressed in the same cases. Inside the guard it remembers the name of the folder being left. It then pops the last stack entry and passes it to showDirectory. If the stack is empty, it shows the parent at the top and then calls setSelection with the index of the folder just left.

For recreation I override onSaveInstanceState and call super first. When mRootDir is empty nothing is stored, because initData does no listing in that case either. Otherwise the bundle gets the current folder, the current scroll pair and the stack, split into two parallel int arrays. Bundle has putIntArray but nothing for a list of arrays, so two arrays are the simplest stored form. The keys are private and only live in the instance state, so no setting or stored preference changes.

initData takes the bundle from onCreate. It still reads the root and type from the intent and sets mBaseDir from the launch root exactly as before, so the lower limit for navigateUp and the label substitution are unaffected. If the bundle holds a saved folder, it rebuilds the stack and shows that folder at its saved scroll pair. Otherwise it shows the launch root at the top as before. restoreScrollStack clears the stack first. If the two arrays are missing or differ in length it leaves the stack empty, and the name fallback in navigateUp covers that case.

Worked examples. With base /mnt/sd/, the user scrolls the root so row 12 sits 30 pixels above the list's top padding and taps Music. Today, back shows /mnt/sd/ from row 0. After the change, the tap pushes {12, -30}, Music opens at the top, and back pops it and calls setSelectionFromTop(12, -30). The list looks as it did before the tap. In the second case the user is in /mnt/sd/Music/Rock/ and rotates the device. Today the label falls back to the SD name followed by a single separator and the stack does not exist. After the change, the bundle carries the Rock path, its scroll pair and the two-entry stack, and the recreated activity shows Rock. Two presses of back walk up through Music to the root, each restoring its own scroll state.

A test should pin down the stack behaviour. Tap down two levels and press back twice: the depth is two and then zero, and each pop restores the position pushed for that level. Start at the root: back still finishes the activity and leaves the stack untouched. For recreation, save the bundle from a nested folder, recreate, and check that mRootDir, the label and the stack match while mBaseDir is still the launch root. Finally, a position past the end of a shrunken list must land at the top and not throw.

@@ -47,13 +47,25 @@
 	
 	private ListRefreshListener listRefreshListener = new DirRefreshListener(this);
 
+	/**
+	 * Scroll state of every level the user has opened, the innermost parent last; each entry holds
+	 * the first visible position and its offset from the top. navigateUp takes the last one back.
+	 */
+	private ArrayList<int[]> mScrollStack = new ArrayList<int[]>();
+
+	private static final String STATE_CUR_DIR = "state_cur_dir";
+	private static final String STATE_CUR_POS = "state_cur_pos";
+	private static final String STATE_CUR_TOP = "state_cur_top";
+	private static final String STATE_STACK_POS = "state_stack_pos";
+	private static final String STATE_STACK_TOP = "state_stack_top";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_download_dir);
 		initViews();
 		bindListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -68,19 +80,40 @@
 		findViewById(R.id.common_img_back).setOnClickListener(this);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		//默认是显示手机目录
 		mFileListAdapter = new FileListAdapter(this, listRefreshListener);
 		mRootDir = getIntent().getStringExtra("key_down_root");
 		mRootType = getIntent().getIntExtra("key_down_type",0);
-		// The separator is added so that mBaseDir equals mRootDir once loadDirectory adds its own;
+		// The separator is added so that mBaseDir equals mRootDir once showDirectory adds its own;
 		// otherwise navigateUp would climb past the starting root.
 		if(!TextUtils.isEmpty(mRootDir) && !mRootDir.endsWith(File.separator)){
 			mRootDir+=File.separator;
 		}
 		mBaseDir = mRootDir;
-		if(!TextUtils.isEmpty(mRootDir))
-			loadDirectory(mRootDir);
+		if(TextUtils.isEmpty(mRootDir))
+			return;
+		// After a recreation the saved folder and scroll states win over the launch root.
+		if(savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_CUR_DIR))){
+			restoreScrollStack(savedInstanceState);
+			showDirectory(savedInstanceState.getString(STATE_CUR_DIR),
+					savedInstanceState.getInt(STATE_CUR_POS, 0),
+					savedInstanceState.getInt(STATE_CUR_TOP, 0));
+		}else{
+			showDirectory(mRootDir, 0, 0);
+		}
+	}
+
+	private void restoreScrollStack(Bundle state){
+		int[] positions = state.getIntArray(STATE_STACK_POS);
+		int[] tops = state.getIntArray(STATE_STACK_TOP);
+		mScrollStack.clear();
+		if(positions == null || tops == null || positions.length != tops.length){
+			return;
+		}
+		for(int i = 0; i < positions.length; i++){
+			mScrollStack.add(new int[]{positions[i], tops[i]});
+		}
 	}
 
 	@Override
@@ -111,10 +144,20 @@
 	}
 	
 	/**
-	 * Sets mRootDir before listing, so the label and navigateUp both use the new path;
-	 * setSelection(0) scrolls the fresh list to the top.
+	 * Entry point for a tap on a folder row: remembers where the current list is scrolled, then
+	 * opens url at the top. navigateUp brings the remembered state back.
 	 */
 	void loadDirectory(String url){
+		mScrollStack.add(captureScroll());
+		showDirectory(url, 0, 0);
+	}
+
+	/**
+	 * Sets mRootDir before listing, so the label and navigateUp both use the new path, then
+	 * scrolls the fresh list so that position sits top pixels below its top edge; a position past
+	 * the end falls back to the top.
+	 */
+	private void showDirectory(String url, int position, int top){
 		if(!url.endsWith(File.separator)){
 			url+=File.separator;
 		}
@@ -123,8 +166,21 @@
 		sortFolders(mListData);
 		mFileListAdapter.updateData(mListData);
 		listView.setAdapter(mFileListAdapter);
-		listView.setSelection(0);
+		if(position < 0 || position >= mListData.size()){
+			position = 0;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 		updateCurrentFolderText();
+	}
+
+	/**
+	 * First visible position of the list and that row's offset below the list's top padding.
+	 */
+	private int[] captureScroll(){
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return new int[]{listView.getFirstVisiblePosition(), top};
 	}
 
 	/**
@@ -180,6 +236,20 @@
 	private void sortFolders(List<FileEntry> list) {
 		Collections.sort(list, new FolderNameComparator(this));
 	}
+
+	/**
+	 * Position of the folder called name in the current list, or 0 when it is not there.
+	 */
+	private int indexOfFolder(String name){
+		if(mListData != null){
+			for(int i = 0; i < mListData.size(); i++){
+				if(TextUtils.equals(mListData.get(i).name, name)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Counts only immediate child directories; hidden ones are counted here even though
@@ -199,18 +269,47 @@
 	}
 	
 	/**
-	 * Returns whether it moved up. getAbsolutePath drops the trailing separator, and loadDirectory
-	 * puts it back.
+	 * Returns whether it moved up. getAbsolutePath drops the trailing separator, and showDirectory
+	 * puts it back. The parent list returns to the scroll state saved when the child was opened;
+	 * without one it shows the folder just left at the top.
 	 */
 	private boolean navigateUp() {
 		File file = new File(mRootDir);
 		File parentFile = file.getParentFile();
 		if(parentFile != null && !TextUtils.equals(mBaseDir, mRootDir)){
+			String leftName = file.getName();
 			mRootDir = parentFile.getAbsolutePath();
-			loadDirectory(mRootDir);
+			if(!mScrollStack.isEmpty()){
+				int[] saved = mScrollStack.remove(mScrollStack.size() - 1);
+				showDirectory(mRootDir, saved[0], saved[1]);
+			}else{
+				showDirectory(mRootDir, 0, 0);
+				listView.setSelection(indexOfFolder(leftName));
+			}
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(TextUtils.isEmpty(mRootDir)){
+			return;
+		}
+		outState.putString(STATE_CUR_DIR, mRootDir);
+		int[] current = captureScroll();
+		outState.putInt(STATE_CUR_POS, current[0]);
+		outState.putInt(STATE_CUR_TOP, current[1]);
+		int size = mScrollStack.size();
+		int[] positions = new int[size];
+		int[] tops = new int[size];
+		for(int i = 0; i < size; i++){
+			positions[i] = mScrollStack.get(i)[0];
+			tops[i] = mScrollStack.get(i)[1];
+		}
+		outState.putIntArray(STATE_STACK_POS, positions);
+		outState.putIntArray(STATE_STACK_TOP, tops);
 	}
 	
 	@Override
